Screens built on ViewModelActivity get a loading dialog while ACTION-phase work runs, but nothing while INIT-phase work runs. A screen that fetches its data on opening therefore gives no sign that it is busy, and each such screen would have to build its own indicator.

Let an individual screen opt in to having the same loading dialog cover its INIT phase. The dialog must go away when that phase ends, whether in success, empty or loaded content, or an error, and it must not vanish early if ACTION work overlaps. Screens that do not opt in must behave exactly as they do today.

onStateChanged receives phase-tagged events. An InitEvent marks the start of some work and an ActionEvent marks its end, and each carries a BaseViewState in vs. The present branches compare vs with BaseViewState.ACTION only, so InitEvent(ACTION) calls showLoadingDialog and ActionEvent(ACTION) calls dismissLoadingDialog. The same two events with BaseViewState.INIT fall through and do nothing, and the KDoc above the function says so. The information needed for an opening indicator already arrives here and is dropped.

The silence may be deliberate for some screens. A splash or login screen probably has its own look while it starts, and a modal dialog on top of it would be unwelcome. HomeActivity, LoginActivity, AgreementActivity and SplashActivity all extend this class, so dropping the phase check altogether would change every one of them at once. The choice belongs to the subclass, and the class already takes per-screen settings as overridable members, viewModelClass being one. An open Boolean property, showLoadingOnInit, defaulting to false, fits that pattern: a screen overrides it with true and needs nothing else.

The alternative is to let each screen watch the INIT events itself and call showLoadingDialog. That would repeat the start, end and error handling in every screen, and the screens would not know whether ACTION work is using the dialog at the same moment. The base class sees both phases, so the coordination should be done here.

That coordination is the part that needs care, because both phases share one loading dialog. Suppose an opted-in screen gets InitEvent(INIT), then InitEvent(ACTION), then ActionEvent(ACTION), while the INIT work is still going. If each phase simply showed and dismissed the dialog, the third event would close it too early. I therefore keep two private flags, initLoading and actionLoading. Each phase clears its own flag when it ends, and the dialog is dismissed only if the other flag is false as well. With this, the third event sets actionLoading to false, finds initLoading still true and leaves the dialog up. A later ActionEvent(INIT) then closes it.

For a screen that keeps the default, the flags must not alter anything. beginInitLoading returns at once when showLoadingOnInit is false, so initLoading never becomes true. The checks on initLoading in the two ACTION branches then always pass, and InitEvent(ACTION) still calls showLoadingDialog every time, including when two such events arrive in a row. I do not skip the second call, since that would be a difference for existing screens. endInitLoading also returns immediately for them, so INIT events, empty states and content states still never touch the dialog.

The next question is what ends the INIT phase. ActionEvent(INIT) is the obvious signal, but a view model may go straight to ShowContentState or ShowEmptyState, and the present code has an empty branch for those two. Either one means that the opening work has produced its result, so both should end INIT loading. If ActionEvent(INIT) follows afterwards, initLoading is already false and nothing is dismissed a second time. These states leave actionLoading alone, so an ACTION dialog stays open when content arrives, as it does now.

Errors need the same treatment, otherwise a failed opening would leave the loading dialog on screen together with the error. For ErrorEvent(INIT) I end INIT loading before showErrorDialog is called. ErrorState shows a warning built from its message, and the code there consults no phase, so it may well be how an opening failure is reported. INIT loading ends there too, just before the warning is shown. If ACTION work holds the dialog at that point, the dialog stays, which matches what happens today.

ErrorEvent(ACTION) already goes through a recursive onStateChanged(State.ActionEvent(vs)) call, and that remains the right route, because it clears actionLoading along with the dialog. One case differs on opted-in screens: if INIT loading is still active, the loading dialog stays open when the ACTION warning appears. That is correct, since the opening work has not finished, but the comment beside the call promises an unconditional dismissal, so it has to mention the exception.

Take InitEvent(INIT) followed by ErrorEvent(INIT) as a full example. Under the present lines the first event does nothing and the second only opens the error dialog. Under the new lines, with showLoadingOnInit true, the first event sets initLoading and calls showLoadingDialog, and the second calls dismissLoadingDialog and then opens the error dialog. With the property left false, the result is the same as at present.

The flags depend on the closing event reaching the activity. StateHandlerRef forwards each state it receives to onStateChanged, but if uiState keeps only its latest value while the activity is stopped, intermediate events can be lost. Accepting a content or empty state as an end to INIT loading lowers that risk, because the last value is likely to be one of them. It still has to be checked that a view model used on an opted-in screen always finishes its INIT phase with one of the handled states.

A test should use two small subclasses, one with the default and one that overrides the property, and count the calls that show and dismiss the dialog. The default one should ignore INIT events and treat ACTION events as before. The other should cover each way for INIT loading to end, a repeated InitEvent(INIT) that shows the dialog once, and both orders of overlapping INIT and ACTION work. The class comment and the KDoc also need new wording, since both tie the loading dialog to ACTION events alone.

@@ -2,8 +2,9 @@
  * Binds a BaseViewModel to an activity and reacts to its uiState with loading and error dialogs.
  * onCreate injects and gets the view model from the injected factory. It then observes uiState and
  * passes intent extras to initialize before BaseActivity's setup runs, and onViewModelReady comes
- * last. onStateChanged shows or hides the loading dialog only for ACTION-phase events. It ignores
- * empty and content states and turns errors into dialogs.
+ * last. onStateChanged shows or hides the loading dialog for ACTION-phase events, and for INIT-phase
+ * events too on screens that set showLoadingOnInit. Empty and content states only end INIT loading,
+ * and errors are turned into dialogs.
  */
 package app.base
 
@@ -30,6 +31,17 @@
     lateinit var viewModel: V
 
     var initialized = false
+
+    /**
+     * Screens that override this with true also show the loading dialog while INIT-phase work runs.
+     * By default only ACTION-phase work shows it.
+     */
+    open val showLoadingOnInit: Boolean = false
+
+    // Both phases share one loading dialog, so each one checks the other's flag before closing it.
+    private var initLoading = false
+    private var actionLoading = false
+
     abstract val viewModelClass: Class<V>
     override fun init() {}
     open fun onViewModelReady() {}
@@ -59,32 +71,45 @@
     }
 
     /**
-     * INIT-phase Init and Action events have no effect here; only ACTION-phase ones toggle the
-     * loading dialog.
+     * ACTION-phase Init and Action events toggle the loading dialog. INIT-phase ones do so only when
+     * showLoadingOnInit is true; an empty state, a content state, an INIT-phase ErrorEvent or an
+     * ErrorState then ends INIT loading as well.
      */
     fun onStateChanged(state: State) {
         if (state is State.InitEvent) {
             val vs = state.vs
             if (vs == BaseViewState.ACTION) {
-                showLoadingDialog()
+                actionLoading = true
+                if (!initLoading) {
+                    showLoadingDialog()
+                }
+            } else if (vs == BaseViewState.INIT) {
+                beginInitLoading()
             }
         } else if (state is State.ActionEvent) {
             val vs = state.vs
             if (vs == BaseViewState.ACTION) {
-                dismissLoadingDialog()
+                actionLoading = false
+                if (!initLoading) {
+                    dismissLoadingDialog()
+                }
+            } else if (vs == BaseViewState.INIT) {
+                endInitLoading()
             }
         } else if (state is State.ShowEmptyState || state is State.ShowContentState) {
-            // No action for empty or content states
+            // Either state means that the INIT-phase work has produced its result.
+            endInitLoading()
         } else if (state is State.ErrorEvent) {
             val errorText: String = ErrorTextResolver.resolve(state.error, this)
             val vs = state.vs
             if (vs == BaseViewState.INIT) {
+                endInitLoading()
                 // INIT failures use the shared error dialog with the two callbacks passed here.
                 showErrorDialog(AlertBuilder(this), errorText, OpenStoreLambda(this, 1), { ReservationSourceLambda(this, 1).invoke() })
             } else if (vs == BaseViewState.ACTION) {
-                // The recursive call dismisses the loading dialog before the warning appears; for
-                // example, ErrorEvent(ACTION) leads to ActionEvent(ACTION) and then
-                // dismissLoadingDialog.
+                // The recursive call ends ACTION loading before the warning appears; for example,
+                // ErrorEvent(ACTION) leads to ActionEvent(ACTION) and then dismissLoadingDialog,
+                // unless INIT loading still needs the dialog.
                 onStateChanged(State.ActionEvent(vs))
                 val builder = AlertBuilder(this)
                 builder.title(R.string.warning_title)
@@ -102,7 +127,31 @@
             builder.message(text = message)
             builder.cancelOnTouchOutside(true)
             builder.positiveButton(text = getString(R.string.label_ok_button), click = DismissAction())
+            // An ErrorState can also be how the INIT phase ends.
+            endInitLoading()
             builder.show()
         }
     }
+
+    /** Shows the loading dialog for INIT-phase work, but only on screens that ask for it. */
+    private fun beginInitLoading() {
+        if (!showLoadingOnInit || initLoading) {
+            return
+        }
+        initLoading = true
+        if (!actionLoading) {
+            showLoadingDialog()
+        }
+    }
+
+    /** Ends INIT loading if it is active; ACTION-phase work still running keeps the dialog open. */
+    private fun endInitLoading() {
+        if (!initLoading) {
+            return
+        }
+        initLoading = false
+        if (!actionLoading) {
+            dismissLoadingDialog()
+        }
+    }
 }
